The mod's world generator is always registered, and always with the same weight. A server owner who wants the mod's entities and altars but not its generation in new chunks cannot have that, and neither can a pack author who needs it to run earlier or later than other mods' generators. Let both be set in the mod's config file, which should be written on first start. Without any changes to that file, generation must behave exactly as today.

During pre-initialization the mod calls GameRegistry.registerWorldGenerator with a new LegacyWorldGenerator and the literal 20. Nothing around that call is conditional, so every installation gets the generator, and its place among other mods' generators is fixed. Forge sorts generators by that weight and runs the heavier ones later, so a pack author whose terrain mod should run after this one, or before it, has no lever on this side. The only way to stop the generation today is to remove the mod, which also takes away the entities and the altar tile entity.

The natural place for such a choice is Forge's own Configuration class, fed with the path the pre-init event suggests for this mod. There is precedent in this class for a switch read from an environment variable, BTG_LEGACY_GAMETEST, but that suits a developer running tests. A server owner or pack author expects a file that ships with the pack and documents itself, and an environment variable does not travel with a modpack. I also prefer skipping the registration to teaching LegacyWorldGenerator to return early: a generator that is never registered costs nothing per chunk, and the generator class needs no knowledge of settings.

I put the reading and the registration in one private method, called at the point where the generator is registered now, so the order relative to the tile entity, the event handler and the proxy hook stays the same. There are two settings in a worldgen category: a boolean defaulting to true and an integer weight defaulting to 20. Because the defaults equal the present literals, an untouched file changes nothing. The file is saved only when Configuration reports a change, which covers the first start, when both properties are created.

With a fresh installation, the present line registers weight 20, and the new code does the same after writing the file. With enabled set to false, the present line still registers the generator, since it reads no file, while the new code registers none. With weight set to 5, the generator is registered with 5 and so runs ahead of another mod's generator at 10, where today's 20 puts it behind. The weight is bounded to 0 through 1000, and getInt clamps, so -3 acts as 0 and 5000 as 1000.

Switching generation off only concerns chunks generated afterwards; whatever already stands in a world stays, and the tile entity id is registered regardless, so existing altars still load. In multiplayer the server's file is the one that counts, because chunks are generated there. The settings are read once at startup, so a change needs a restart, and the option's comment says that it applies to newly generated chunks. The class header also has to say that the generator is now conditional.

A check should pin down three cases: no file gives one registration at 20 and a file containing both defaults, enabled=false gives no registration, and an out-of-range weight is clamped. It still has to be checked whether the gameplay tests rely on the generator being registered; if they do, they should probably run with the default file. The suggested config path should also be confirmed as unused elsewhere in the mod.

@@ -1,12 +1,15 @@
 /*
- * Registers the mod's entities, altar tile entity, world generator, event handler and
- * side-specific proxy during pre-initialization, then hands init to the proxy and adds the command
- * when a server starts. Once the server has started, the gameplay tests run only when the
- * environment variable BTG_LEGACY_GAMETEST is exactly "1".
+ * Registers the mod's entities, altar tile entity, event handler and side-specific proxy during
+ * pre-initialization, along with the world generator unless the config file switches it off, then
+ * hands init to the proxy and adds the command when a server starts. Once the server has started,
+ * the gameplay tests run only when the environment variable BTG_LEGACY_GAMETEST is exactly "1".
  */
 package com.valtara.backtogreece.legacy;
 
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -37,9 +40,28 @@
         // Saved altar tiles are matched by this id, backtogreece:altar, so changing it would stop
         // existing altars from loading their god.
         GameRegistry.registerTileEntity(AltarBlock.TileAltar.class, MODID + ":altar");
-        GameRegistry.registerWorldGenerator(new LegacyWorldGenerator(), 20);
+        registerWorldGenerator(event.getSuggestedConfigurationFile());
         MinecraftForge.EVENT_BUS.register(new LegacyEvents());
         PROXY.preInit();
+    }
+
+    /**
+     * Reads the world generation settings and registers the generator unless it is switched off.
+     * The file is written with the defaults when it does not exist yet.
+     */
+    private static void registerWorldGenerator(File configFile) {
+        Configuration config = new Configuration(configFile);
+        boolean enabled = config.getBoolean("enabled", "worldgen", true,
+                "Whether this mod generates anything in newly generated chunks.");
+        // Forge runs generators with a higher weight later.
+        int weight = config.getInt("weight", "worldgen", 20, 0, 1000,
+                "Order among the generators of all mods; a higher weight runs later.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+        if (enabled) {
+            GameRegistry.registerWorldGenerator(new LegacyWorldGenerator(), weight);
+        }
     }
 
     @Mod.EventHandler
